Feedback text and failed-URL reports go out exactly as typed or pasted. Stray spaces and blank lines around them are kept. The same link with a trailing space or newline counts as a new failure, so it is reported and stored a second time. Both should be sent and stored trimmed.

Today `feedback` passes `message` straight into the "content" parameter. `resolveFailUrl` uses `url` unchanged in three places: the `isExistResolveFailUrl` lookup, the "url" parameter and the saved `ResolveFailModel`. Text from a feedback box often ends in an extra newline or starts with spaces, and that clutters what is read later. Shared or pasted links very often carry a trailing space or line break. The duplicate check compares whole strings, so a link with a trailing newline and the same link without one count as two URLs. Each gets its own report and its own row. That defeats the once-per-URL design described in the class comment.

I trim once at the top of each method by reassigning the parameter. Every later use then sees the clean value, and no `addParams` or model lines need to change. Trimming only at the `isExistResolveFailUrl` call would be inconsistent: the stored row could still hold the padded form, so a later clean call would not match it. Trimming only in callers would have to be repeated in `UrlFragment` and `MainActivity`, and any future caller could forget it. The methods still return true on every path, and the parameter names and error codes stay as they are.

Edge cases: a null `message` or `url` is left as null, just as it is passed through today, so the trim cannot throw. An all-blank message becomes an empty string. I do not reject it, because the method's contract is to always return true. Rows already saved with padding stay as they are. A padded URL that was stored earlier will no longer match its trimmed form, so it is reported once more; that is acceptable. The javadoc of `feedback` and the comment above the duplicate check now mention trimming.

Examples: a feedback message of two spaces, then "app crashes", then two newlines, is sent today with all that padding; afterwards the content is just "app crashes". A link followed by a newline, and then the same link alone, produces two reports and two rows today. Afterwards the second call finds the first row and returns at once. A test should pin down both cases, plus a null message passing through unchanged.

@@ -38,12 +38,19 @@
     
     
     /**
-     * Adds the message together with the brand, model, OS version, language, package name and
-     * device id to the "feedback" parameters, then returns true.
+     * Adds the message, with leading and trailing whitespace removed, together with the brand,
+     * model, OS version, language, package name and device id to the "feedback" parameters, then
+     * returns true.
      */
     public boolean feedback(String message, String versionCode)
     {
         boolean bResult = false;
+        // Blank lines and spaces around the typed text carry no meaning and only clutter the
+        // feedback that is read later.
+        if (message != null)
+        {
+            message = message.trim();
+        }
         initArrayParams("feedback");
         
         addParams("feedback", "content", message);
@@ -65,8 +72,14 @@
     public boolean resolveFailUrl(String url,int errType,String appVersionCode)
     {
         boolean result = true;
-        // A URL that is already stored locally returns at once, without any parameters being added
-        // and without a new row being saved.
+        // Links pasted or shared into the app often carry stray spaces or line breaks around them.
+        // They are stripped first, so the same link is sent, stored and compared in one form.
+        if (url != null)
+        {
+            url = url.trim();
+        }
+        // A URL whose trimmed form is already stored locally returns at once, without any parameters
+        // being added and without a new row being saved.
         if (DbViewModel.sharedInstance().isExistResolveFailUrl(url))
         {
             return true;
